When an order is delivered, the customer can type an opinion on each item, but what is typed belongs to the row on screen and not to the item. If the customer scrolls before sending, the text can vanish from its item and turn up in the box of another, where tapping the button would send it for the wrong product. Unsent text should stay with its item while the list is scrolled, and every other item should show only its own text. Once an item has a saved opinion, its unsent text should no longer be kept.

The opinion box is the only part of a row that the customer writes into, and binding never fills it. When a row is bound, the saved opinion text and the visibility of the box and the button are set, but the content of editTextOpinion is left as it was. A RecyclerView hands the same holder to different items as the list scrolls, so whatever was typed stays in the view and moves with it to the next item.

The consequence is worse than a lost sentence. The click listener reads the text from the box at the moment of the tap and passes it on together with the item of the latest binding. Suppose the customer types "Great taste" for item A, scrolls, and A's holder is reused for item B, which can also take an opinion. Under the present lines B's box shows "Great taste", and a tap calls sendOpinion with "Great taste" and B. When A comes back it may get some other holder, whose box is empty or carries yet another item's words.

Simply clearing the box on each bind would stop the mix-up, but it would throw away a half-written opinion whenever the row leaves the screen. I want the adapter to remember unsent text per item and put it back on binding. In the same example, B then has no remembered text, so its box is set to an empty string and a tap sends nothing. A gets "Great taste" back, in whichever holder it lands, and a tap sends it with A.

I key the remembered text by the ParseObject and not by position. The item is what sendOpinion receives, so the text and its target are tied by the same reference, and a position would silently point at something else if the list ever changed order. Marking holders as not recyclable would also hide the problem, but it gives up the point of the RecyclerView and still leaves the text living in a view.

The text watcher has to be attached once per holder, when the holder is created. Attaching it in onBindViewHolder would stack another watcher on every rebind, and older ones would go on writing under items the row no longer shows. Because the watcher outlives any single binding, the holder needs to know which item it currently stands for. The order matters here: the holder must point at the new item before the box is refilled, otherwise the refill itself would be recorded as the previous item's text and wipe it.

On refilling I compare first and call setText only when the content differs, so rebinding a row to the item it already shows does not reset the cursor for nothing. Text is remembered exactly as typed, so three spaces come back as three spaces, and the existing trim in the click listener still turns them into nothing sent. An emptied box removes its entry, so deleting the text really deletes it.

I do not forget the text on tap. The adapter only hands it to the listener and learns nothing here about whether saving succeeds, so clearing it there could cost the customer the opinion after a failed request. Instead it is dropped when the row is bound and canGiveOpinion is false, which covers an item that has gained its opinion. The memory lasts as long as the adapter, so a recreated screen probably starts empty, which I accept for a small step like this.

The constructor keeps its parameters, so StoreOrderDetailActivity, which builds the adapter for its RecyclerView, needs no change. A test should bind one holder to item A, type a text, rebind it to B and check that the box is empty and that a tap sends nothing. It should then bind A again and expect the text back, sent with A. A last case should give A an opinion, rebind, and check that its box is empty.

@@ -2,10 +2,14 @@
  * Binds order items by position to rows, taking the title from the store item at the same position
  * and the price, discount and quantity from the order item. storeItems must be at least as long as
  * orderItems and in the same order. The opinion box and button show only while the order status is
- * "delivered" and the item has no opinion yet; the typed text goes to the listener.
+ * "delivered" and the item has no opinion yet; the typed text goes to the listener. Text that is
+ * typed but not yet saved is kept per order item, so it survives scrolling and never shows up in
+ * the row of another item.
  */
 package com.dorvetia.dorvetia2.views.store.orderdetail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +33,42 @@
     private val listener: OrderActionListener
 ) : RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
 
+    // Opinion text typed but not yet saved, by order item. Kept as typed, without trimming; an
+    // item with an empty box has no entry.
+    private val opinionDrafts = mutableMapOf<ParseObject, String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle: DorvetiaTextView = itemView.findViewById(R.id.textViewOrderItemTitle)
         val textViewPrice: DorvetiaTextView = itemView.findViewById(R.id.textViewOrderItemPrice)
         val textViewOpinion: DorvetiaTextView = itemView.findViewById(R.id.textViewOrderItemOpinion)
         val editTextOpinion: DorvetiaEditText = itemView.findViewById(R.id.editTextOrderItemOpinion)
         val buttonOpinion: DorvetiaButton = itemView.findViewById(R.id.buttonOrderItemOpinion)
+
+        // The order item this row shows now; null until the first bind.
+        var boundItem: ParseObject? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_store_order_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added once per holder, so rebinding never stacks a second watcher. It follows boundItem
+        // to store the text under the item the row shows at that moment.
+        holder.editTextOpinion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = holder.boundItem ?: return
+                val draft = s?.toString().orEmpty()
+                if (draft.isEmpty()) {
+                    opinionDrafts.remove(item)
+                } else {
+                    opinionDrafts[item] = draft
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = orderItems.size
@@ -62,6 +91,13 @@
         holder.textViewOpinion.visibility = if (opinion.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.editTextOpinion.visibility = if (canGiveOpinion) View.VISIBLE else View.GONE
         holder.buttonOpinion.visibility = if (canGiveOpinion) View.VISIBLE else View.GONE
+        // A recycled row still holds the text of the item it showed before, so the box is refilled
+        // with this item's own draft. boundItem must change first, or the watcher would store the
+        // new text under the previous item.
+        if (!canGiveOpinion) opinionDrafts.remove(item)
+        val draft = opinionDrafts[item].orEmpty()
+        holder.boundItem = item
+        if (holder.editTextOpinion.text.toString() != draft) holder.editTextOpinion.setText(draft)
         holder.buttonOpinion.setOnClickListener {
             // The text is trimmed, and blank or whitespace-only input sends nothing.
             val text = holder.editTextOpinion.text.toString().trim()
